Every dialog built for a page type dims the screen behind it by a fixed 0.6. Callers cannot ask for a lighter or darker backdrop, or for none at all, even though they already pass a map of arguments when they open a page. A waiting screen or a web page shown over gameplay may need a different backdrop. Callers should be able to give a dim amount in the arguments for a page. A missing or unusable value should keep today's 0.6. Out-of-range numbers should be brought into the valid range, and asking for no dim should leave the screen behind undimmed.

Today `create` builds a WebPage for WEB_VIEW or a WaitPayPage for WAIT_PAY and wraps it in an OutsideTouchDialog. At the end it takes the window's attributes object and writes `params.dimAmount = 0.6F`. That number is the only thing that decides how dark the backdrop is. It is fixed, and it is the same for both page types and for every caller. The `args` map reaches `create` already and goes to the page constructors, but nothing in it can change the dim.

`create` already receives a per-call map from its callers. WebLauncher fills a hashMap before it opens WAIT_PAY or WEB_VIEW, and DialogManager passes it through. So the natural place for a per-dialog dim is an optional entry in that same map. A new parameter on `create` would be worse: it would change a signature DialogManager calls, and it would need every call path to carry the extra value. A static setter would be worse too, because it would leak from one dialog into the next. The map needs no caller changes, and a caller that does not set the key gets exactly what it gets now.

I will add a public key constant for the entry so callers can use it by name. I will also add a default constant holding the 0.6 that is written today. The values in the map are strings, so a small private helper turns the entry into a float.

The helper falls back to the default for a missing entry, a blank one, or one that `Float.parseFloat` rejects. It also falls back for "NaN", because `parseFloat` accepts that string and the result would mean nothing. A real number is clamped into 0 to 1, since the window's dim amount is only meaningful in that range. This also means "Infinity" becomes 1. A null `args` map falls back to the default, because this is an optional setting.

When the resolved amount is exactly 0, the dialog should really have no backdrop. Besides writing 0 into `dimAmount`, I also clear `FLAG_DIM_BEHIND` on the window, so the system does not draw a dim layer at zero strength. For any non-zero amount the flag is left as the dialog style sets it.

Some examples. With args holding dimAmount "0.3", the backdrop is 0.6 today and 0.3 afterwards. With "abc" it is 0.6 both times. With "1.5" it becomes 1. With "-0.2" or "0" it becomes 0 and the dim flag is cleared. With no such entry, which is the case for every caller today, the dim stays at 0.6. The window is configured exactly as before.

The file already keeps `fullScreen` and `currentPage` as statics that describe the last page built. So I will record the resolved amount the same way in a public static `dimAmount`. Code that manages the dialog afterwards can then read what was applied without parsing the map again. It starts at the default, so anything that reads it before the first `create` sees 0.6.

I am keeping the order of the tail of `create` unchanged. The dim is still applied after the `rootView != null` block, through the same `dialog.getWindow().getAttributes()` object. So for a type other than WEB_VIEW or WAIT_PAY the method behaves as it does today, and nothing about full-screen detection or the content layout changes. The comment above the dim lines says 0.6 as a fixed fact, so it has to be rewritten to say where the amount now comes from. The header comment of the class also gets a sentence about the optional entry.

One thing still has to be checked. The same `args` map goes into the WebPage and WaitPayPage constructors, and they probably turn some entries into request parameters or page state. An extra dimAmount entry should be harmless there, but I would confirm that those pages do not forward every key blindly. I am not removing the key from the map, because that map belongs to the caller.

A test should pin down the parsing rules directly: missing key, blank value, garbage, "NaN", negative, above one, and a plain in-range value. It should also confirm that a WEB_VIEW dialog built without the key still has a dim of 0.6. Another case should check that a dialog built with "0" has no dim-behind flag. And a test should check that the static `dimAmount` matches what was written into the window attributes.

Callers will notice only the new public constants, the new static field, and that the new map key is honoured. Nothing they pass today changes its result.

@@ -4,6 +4,8 @@
  * the static currentPage, and whether it should go full screen is kept in fullScreen, so both
  * describe the last page built. DialogManager calls create and then manages the dialogs it
  * returns.
+ * The screen behind the dialog is dimmed by 0.6 unless the args carry a usable ARG_DIM_AMOUNT
+ * entry; the amount applied to the last dialog built is kept in dimAmount.
  */
 package com.galdalor.sdk.common.web.dialog;
 
@@ -45,11 +47,24 @@
 	public static final int TYPE_25 = 25;
 	public static final int TYPE_26 = 26;
 	/**
+	 * Optional key in the args passed to create. Its value is read as a float between 0 and 1 and
+	 * sets how strongly the screen behind the dialog is dimmed; 0 leaves it undimmed.
+	 */
+	public static final String ARG_DIM_AMOUNT = "dimAmount";
+	/**
+	 * Dim used when the args carry no usable dim amount.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.6F;
+	/**
 	 * This is reset by every page-building create call. It is true only for a WEB_VIEW page whose
 	 * web area matches the landscape screen size exactly.
 	 */
 	public static boolean fullScreen;
 	public static BaseWebPage currentPage;
+	/**
+	 * The dim amount applied behind the last dialog built, after parsing and clamping the args.
+	 */
+	public static float dimAmount = DEFAULT_DIM_AMOUNT;
 
 
 	public static OutsideTouchDialog create(Context context, int type, HashMap<String, String> args) {
@@ -90,9 +105,15 @@
 						WindowManager.LayoutParams.FILL_PARENT);// 全屏
 			}
 		}
-		// Sets a 0.6 dim behind the dialog by writing into the window's attributes object.
+		// Dims the screen behind the dialog by writing into the window's attributes object. The
+		// amount comes from the args when they carry a usable value and is 0.6 otherwise; at 0 the
+		// dim flag is cleared so nothing is drawn behind the dialog.
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.dimAmount = 0.6F;
+		dimAmount = resolveDimAmount(args);
+		params.dimAmount = dimAmount;
+		if (dimAmount == 0F) {
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		return dialog;
 	}
 	/**
@@ -102,6 +123,36 @@
 	public static WebPage getCurrentPage() {
 		return (WebPage) currentPage;
 	}
+
+	/**
+	 * Reads the dim amount from the args. A missing, blank or unparsable value, or NaN, gives
+	 * DEFAULT_DIM_AMOUNT; a number outside 0 to 1 is clamped into that range.
+	 */
+	private static float resolveDimAmount(HashMap<String, String> args) {
+		if (args == null) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		String value = args.get(ARG_DIM_AMOUNT);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		if (Float.isNaN(amount)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		if (amount < 0F) {
+			return 0F;
+		}
+		if (amount > 1F) {
+			return 1F;
+		}
+		return amount;
+	}
 	
 	
 }
